Picking a recipe photo is fragile. Where a picked image goes depends on which page is on screen when the result arrives, not on which "add picture" button was tapped. The three image URIs and the chosen target are also lost whenever the activity is recreated. If the camera or gallery is open when Android rebuilds the screen, the returning picture can crash the screen, because its target views are gone, or it can land in no slot at all. A rotation on the submit page also drops an already chosen screenshot.

The picture should always go to the slot the user chose, and the chosen images should survive recreation.

Today every picture action works in two halves that are only loosely tied together. addPictureToIngredients, addPictureToMethod and addPictureToSubmit, and their EditPictureIn* twins, point imageLayout, imageScroll and pictureView at one fragment's views and then open the options panel. When the picker comes back, onPickResult swaps those views from scroll to image and resizes the file. It then calls setPictureUri, which decides the slot from pager.getCurrentItem(): page 1 gives ingredientsImageUri, page 2 gives methodImageUri, page 3 gives screenshotUri, and page 0 silently drops the URI. So the views come from the button and the slot comes from the page, and nothing guarantees the two agree.

The more serious problem is the round trip through the camera or the gallery. Both run as separate activities, and Android is free to destroy this one while they are open. The only thing onSaveInstanceState keeps is the picker's own state through photoHelper.saveState. initFields rebuilds the picker from savedInstanceState, so onActivityResult still reaches onPickResult on the new instance. On that instance, imageLayout, imageScroll and pictureView are fresh fields with their null defaults. The first thing onPickResult does with a real result is imageScroll.setVisibility(View.GONE), which throws.

Even ignoring the crash, setPictureUri asks the pager for the current page. setupViews ends with goToInfoPage(false). So unless the pager's own saved state is probably restored after that, the page reads as 0 and the URI is discarded.

Take a concrete case. The user is on the submit page, taps the add-picture button there, and takes a photo. Android recreates the activity meanwhile. Under the present lines, onPickResult runs with imageScroll equal to null and fails before anything is stored. Had it got further, the slot would be chosen by whatever getCurrentItem() returns at that moment, 0 in the worst case, giving no slot.

A second case needs no picker at all. The user picks a screenshot, rotates the device, and taps Submit. screenshotUri is back to null on the new instance, so Submit shows the screenshot_required alert for a picture the user already chose. The same happens to ingredientsImageUri and methodImageUri. goToMethod and goToSubmit then demand text again for pages whose photo was already accepted.

The fix rests on one idea: the button the user taps records which slot it is working on, as a small int field. That field is what decides where the URI goes and which views get updated. I keep it as plain int constants, a none value plus ingredients, method and submit, rather than an enum. An int goes straight into the Bundle, and it matches how the file already numbers pages.

The six entry points keep their names and signatures, because the layout XML almost certainly binds them through onClick. Each now only selects its target and then calls addPicture or EditPicture as before. A private helper turns the current target into the three view references and reports whether all three exist. Having this in one place also removes six near-identical triples of assignments.

setPictureUri switches on the recorded target instead of on the pager. The page on screen no longer matters at all. DeleteImage keeps working unchanged because it is only reachable through EditPictureIn*, which sets the target first. With no target recorded, setPictureUri stores nothing, which replaces the old page-0 behaviour of dropping the URI.

onPickResult is restructured around the same field. A failed result still returns immediately, and so does a result that arrives with no target chosen, a case that used to end in a null dereference. Otherwise it resizes and stores the URI first. Then it looks the views up again from the target rather than trusting whatever the fields happen to hold. If the views exist, it swaps the scroll for the image layout and loads the image exactly as before, with ShareRecipeImageLoadListener for camera results and ShareRecipeThumbLoadListener for gallery results. The two branches had duplicated the resize and the visibility swap; now only the listener choice is inside the branch.

I considered keeping the old order, swapping visibility before resizing. Storing the URI first is deliberate. If the fragment's views cannot be found after recreation, the picture is at least kept in its slot, so the navigation checks and Submit see it. Probably that can happen when the pager's fragments are reattached from the fragment manager rather than the instances setupViews creates, but that still has to be checked in the adapter. The visible outcome when the views exist is unchanged: scroll gone, image layout visible, then the image loads.

For persistence, onSaveInstanceState writes the target and the three URIs next to the picker state. Uri is Parcelable, and putParcelable accepts null, so unset slots need no special handling. initFields already receives savedInstanceState and is where the picker is rebuilt. When the bundle is non-null, it reads the target back with a none default and restores the three URIs. I deliberately do not persist the text snapshots such as recipeTitle or ingredients. goToNext re-reads them from the edit fields on every move, and Submit reads servings, time and introduction fresh, so they never need restoring. The keys are private to this activity and touch no server protocol or stored format; the request parameters Submit builds are untouched.

Edge cases I care about. A user can open the ingredients panel and then cancel; the target stays set, but the next button press overwrites it, and no pick result arrives in between. A user can also open the panel on one page, somehow move to another, and then pick. Under the new rule the picture still goes where the button said, which is what the user asked for. Finally, onDestroy still clears pictureView if it is non-null, and the helper only ever points it at a fragment's view or null.

The header comment and the Javadoc on the field group, addPictureToIngredients, onPickResult and setPictureUri all describe the page-based rule. They have to say that the slot follows the chosen button and survives recreation. The existing navigation tests only touch isOn*, goTo*Page and onBackPressed, so they are unaffected.

A test should pin down three things. First, calling addPictureToSubmit and then delivering a successful pick while the pager sits on page 0 still fills screenshotUri. Second, recreating the activity with a saved bundle that holds a screenshot URI lets Submit get past the screenshot_required alert. Third, a pick delivered to a recreated instance whose fragment views are absent stores the URI without throwing.

@@ -2,10 +2,12 @@
  * Runs a four-page recipe submission wizard in a ViewPager: basic info, ingredients, method, and a
  * submit page that needs a screenshot. Each forward move reads the fragments' edit fields into
  * this activity's string fields and checks the current page before advancing. Picture actions
- * first point imageLayout, imageScroll and pictureView at one page's views, then open the bottom
- * options panel; the picker reports back through onPickResult. That result's URI goes into the
- * slot for the page now on screen. Submit gathers the stored values into request parameters and
- * hands them and the three image URIs to RecipeUploader.
+ * first record which image slot they work on and point imageLayout, imageScroll and pictureView
+ * at that slot's views, then open the bottom options panel; the picker reports back through
+ * onPickResult. That result's URI goes into the recorded slot, whichever page is on screen, and
+ * the slot choice and the three image URIs survive recreation of the activity. Submit gathers the
+ * stored values into request parameters and hands them and the three image URIs to
+ * RecipeUploader.
  */
 package mobi.ixtevan.cookandeat;
 
@@ -88,9 +90,25 @@
     ArrayList cuisines = null;
     
     /**
-     * pictureView, imageLayout and imageScroll are the current picture target; addPictureTo* and
-     * EditPictureIn* repoint them, and onPickResult and DeleteImage act on whatever they last
-     * pointed to.
+     * Which image slot the options panel is working on. addPictureTo* and EditPictureIn* set it;
+     * setPictureUri and onPickResult follow it instead of the page on screen, and it is saved with
+     * the instance state so a pick that returns after recreation still lands in the chosen slot.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_INGREDIENTS = 1;
+    private static final int TARGET_METHOD = 2;
+    private static final int TARGET_SUBMIT = 3;
+    private int pictureTarget = TARGET_NONE;
+    
+    private static final String STATE_PICTURE_TARGET = "share_picture_target";
+    private static final String STATE_INGREDIENTS_URI = "share_ingredients_uri";
+    private static final String STATE_METHOD_URI = "share_method_uri";
+    private static final String STATE_SCREENSHOT_URI = "share_screenshot_uri";
+    
+    /**
+     * pictureView, imageLayout and imageScroll are the views of the current picture target; they
+     * are looked up from pictureTarget whenever a target is chosen and again when a pick returns,
+     * and DeleteImage acts on whatever they last pointed to.
      */
     ImageView pictureView = null;
     private RelativeLayout imageLayout = null;
@@ -462,27 +480,21 @@
     }
     
     /**
-     * The three target views must be set before addPicture, because onPickResult later shows and
-     * fills exactly these views.
+     * The target slot must be chosen before addPicture, because setPictureUri stores the result in
+     * that slot and onPickResult shows it in that slot's views.
      */
     public void addPictureToIngredients(View v) {
-        imageLayout = ingredientsPage.ingredientsLayout;
-        imageScroll = ingredientsPage.ingredientsScroll;
-        pictureView = ingredientsPage.ingredientsImage;
+        selectPictureTarget(TARGET_INGREDIENTS);
         addPicture();
     }
     
     public void addPictureToMethod(View v) {
-        imageLayout = methodPage.directionsLayout;
-        imageScroll = methodPage.directionsScroll;
-        pictureView = methodPage.directionsImage;
+        selectPictureTarget(TARGET_METHOD);
         addPicture();
     }
     
     public void addPictureToSubmit(View v) {
-        imageLayout = submitPage.submitLayout;
-        imageScroll = submitPage.submitScroll;
-        pictureView = submitPage.submitImage;
+        selectPictureTarget(TARGET_SUBMIT);
         addPicture();
     }
     
@@ -491,24 +503,48 @@
      * visible.
      */
     public void EditPictureInIngredients(View v) {
-        imageLayout = ingredientsPage.ingredientsLayout;
-        imageScroll = ingredientsPage.ingredientsScroll;
-        pictureView = ingredientsPage.ingredientsImage;
+        selectPictureTarget(TARGET_INGREDIENTS);
         EditPicture();
     }
     
     public void EditPictureInMethod(View v) {
-        imageLayout = methodPage.directionsLayout;
-        imageScroll = methodPage.directionsScroll;
-        pictureView = methodPage.directionsImage;
+        selectPictureTarget(TARGET_METHOD);
         EditPicture();
     }
     
     public void EditPictureInSubmit(View v) {
-        imageLayout = submitPage.submitLayout;
-        imageScroll = submitPage.submitScroll;
-        pictureView = submitPage.submitImage;
+        selectPictureTarget(TARGET_SUBMIT);
         EditPicture();
+    }
+    
+    private void selectPictureTarget(int target) {
+        pictureTarget = target;
+        pointViewsAtTarget();
+    }
+    
+    /**
+     * Points imageLayout, imageScroll and pictureView at the views of pictureTarget and returns
+     * whether all three exist; with no target they are cleared.
+     */
+    private boolean pointViewsAtTarget() {
+        if(pictureTarget == TARGET_INGREDIENTS) {
+            imageLayout = ingredientsPage.ingredientsLayout;
+            imageScroll = ingredientsPage.ingredientsScroll;
+            pictureView = ingredientsPage.ingredientsImage;
+        } else if(pictureTarget == TARGET_METHOD) {
+            imageLayout = methodPage.directionsLayout;
+            imageScroll = methodPage.directionsScroll;
+            pictureView = methodPage.directionsImage;
+        } else if(pictureTarget == TARGET_SUBMIT) {
+            imageLayout = submitPage.submitLayout;
+            imageScroll = submitPage.submitScroll;
+            pictureView = submitPage.submitImage;
+        } else {
+            imageLayout = null;
+            imageScroll = null;
+            pictureView = null;
+        }
+        return imageLayout != null && imageScroll != null && pictureView != null;
     }
     
     /**
@@ -535,40 +571,38 @@
     }   
     
     /**
-     * A failed pick changes nothing. Otherwise the image is resized to the display's width and
-     * height and saved, and its URI is stored in the slot for the current page. The target views
-     * come from the last addPictureTo* or EditPictureIn* call, so that call and the page on screen
-     * must match. The two branches differ only in the image-load listener they pass.
+     * A failed pick, or one with no chosen slot, changes nothing. Otherwise the image is resized
+     * to the display's width and height and saved, and its URI is stored in the slot chosen by the
+     * last addPictureTo* or EditPictureIn* call, whichever page is on screen. The target views are
+     * looked up again from that slot, because the activity may have been recreated while the
+     * camera or gallery was open; if they do not exist, the URI is still kept. Camera and gallery
+     * results differ only in the image-load listener they pass.
      */
     @Override
     public void onPickResult(PickerResult result) {
-        if (result.isFailed()) {
+        if (result.isFailed() || pictureTarget == TARGET_NONE) {
             return;
         }
         
+        //Scale image down to size of window before uploading
+        Uri uploadUri = saveResizedImage(result.getPath(), this.getWindow().getWindowManager().getDefaultDisplay().getWidth(), this.getWindow().getWindowManager().getDefaultDisplay().getHeight());
+        this.setPictureUri(uploadUri);
+        
+        if (!pointViewsAtTarget()) {
+            return;
+        }
+        
+        // Swaps the page from its text scroll view to the image layout before the image loads.
+        imageScroll.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        
         if (result.isFromCamera()) {
-                  
-            // Swaps the page from its text scroll view to the image layout before the image loads.
-            imageScroll.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            //Scale image down to size of window before uploading
-            Uri uploadUri = saveResizedImage(result.getPath(), this.getWindow().getWindowManager().getDefaultDisplay().getWidth(), this.getWindow().getWindowManager().getDefaultDisplay().getHeight());
-            this.setPictureUri(uploadUri);
-            
             // Loads the resized image by its URI string; ShareRecipeImageLoadListener receives the
             // camera result.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(uploadUri.toString(), new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().build(), new ShareRecipeImageLoadListener(this));
-            
         } else {
-            imageScroll.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            //Scale image down to size of window before uploading
-            Uri uploadUri = saveResizedImage(result.getPath(), this.getWindow().getWindowManager().getDefaultDisplay().getWidth(), this.getWindow().getWindowManager().getDefaultDisplay().getHeight());
-            this.setPictureUri(uploadUri);
-            
             // Gallery picks use ShareRecipeThumbLoadListener for the loaded image.
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(uploadUri.toString(), new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().build(), new ShareRecipeThumbLoadListener(this));
-
         }
     }
     
@@ -606,6 +640,12 @@
     public void onSaveInstanceState(Bundle outState) {
         // Save your own state now
         photoHelper.saveState(outState);
+        // Keeps the chosen slot and the picked images, so a pick returning after recreation and a
+        // later Submit still find them.
+        outState.putInt(STATE_PICTURE_TARGET, pictureTarget);
+        outState.putParcelable(STATE_INGREDIENTS_URI, ingredientsImageUri);
+        outState.putParcelable(STATE_METHOD_URI, methodImageUri);
+        outState.putParcelable(STATE_SCREENSHOT_URI, screenshotUri);
         super.onSaveInstanceState(outState);
     }
     
@@ -639,19 +679,27 @@
         // recreation; onActivityResult and onSaveInstanceState both rely on it.
         photoHelper = new PhotoPickerBuilder(this, savedInstanceState)
             .build();
-    }
-    
-    /**
-     * The current page picks the slot: 1 ingredients, 2 method, 3 screenshot. On page 0 the URI is
-     * dropped.
+        
+        // Restores the picture slot and image URIs saved by onSaveInstanceState.
+        if(savedInstanceState != null) {
+            pictureTarget = savedInstanceState.getInt(STATE_PICTURE_TARGET, TARGET_NONE);
+            ingredientsImageUri = (Uri) savedInstanceState.getParcelable(STATE_INGREDIENTS_URI);
+            methodImageUri = (Uri) savedInstanceState.getParcelable(STATE_METHOD_URI);
+            screenshotUri = (Uri) savedInstanceState.getParcelable(STATE_SCREENSHOT_URI);
+        }
+    }
+    
+    /**
+     * The recorded picture target picks the slot: ingredients, method or screenshot, whatever page
+     * is on screen. With no target chosen the URI is dropped.
      */
     private void setPictureUri(Uri imageUri) {
-        if(isOnIngredientsPage()) {
+        if(pictureTarget == TARGET_INGREDIENTS) {
             ingredientsImageUri = imageUri;
-        } else if (isOnMethodPage()) {
+        } else if (pictureTarget == TARGET_METHOD) {
             methodImageUri = imageUri;
-        } else if(isOnSubmitPage()) {
+        } else if(pictureTarget == TARGET_SUBMIT) {
             screenshotUri = imageUri;
-        };
+        }
     }
 }
